The scan download prompt gives no sign of what happens after the download button is tapped. The dialog stays open with the same text and an active button, so the reader cannot tell that a book is being fetched and can ask for the same one again with a later tap. We want the code that runs the download to be able to report progress, a failure with a message, or a return to the initial prompt, and to ask whether a download is showing. Closing must stay possible throughout, retry must work after a failure, and callers that report nothing should see no change.

The dialog is a prompt with one real action. The header says that only taps which come too close together are ignored and that the dialog never dismisses itself. Put together, that means once clickDown has fired, the dialog is left exactly as it was: same hint, same button label, same active button. Someone on a slow connection sees nothing move, and a second tap made a little later is passed on as another request for the same guid.

The dialog cannot work out the download state alone, because DownLoadBookListener only reports outwards: clickDown hands over the guid and close carries nothing. The download itself lives with whoever implements the listener. So what is missing is a way back in, where the caller tells the dialog how things are going and the dialog decides how that looks. I want three states: the initial prompt, a running download with a percentage, and a prompt that shows a failure message and allows another try.

An obvious shortcut is to disable the button as soon as it is tapped. I reject it because existing callers would then get a button that never comes back if their download fails, since they have no reason to call anything that restores it. ScanActivity builds the dialog with a guid, sets a listener and calls setContent with a fixed text, and it has to keep what it has today. Everything therefore hangs on new calls, and a caller that makes none of them keeps the present behaviour.

Another route is to let the caller use setContent for progress. That method takes both a text and an image resource, so each update would have to pass the image again, and it does nothing to the button, which is the part that invites the repeated tap. Showing the percentage on the button itself puts the feedback where the finger just was and needs no new view in the layout. While it shows, the button is disabled.

I prefer disabling the view to checking a flag in the click handler. Both buttons share this object as their click listener, and the header describes one rule for taps that come too close together. If a tap on the inactive download button still reached that check, it would probably count as a recent click and could cause a quick tap on close to be dropped. A disabled view does not deliver touch clicks, so the close button stays responsive during a download. How the disabled state looks depends on the button's background and text colours in the layout, which still has to be checked on a device.

Going back to the initial prompt needs the original label and hint. The label is read from downLoadBtn in initView, so I do not have to repeat a text that the layout presumably already supplies. The hint is read from contentTxt at the same point, and setContent then overwrites the remembered value along with the visible one. Without that second step, a reset would bring back the layout's own text instead of the one the caller set. The image is never touched by the new states, so nothing has to be remembered for it.

A failure is the initial prompt with a different sentence, so showDownLoadFailed calls resetDownLoad and then writes the message into contentTxt without storing it as the hint. When the retry reports its first progress, the stored hint returns and the old error does not sit above a running percentage. The hint is written only on entry into the running state, not on every update, since progress calls can be frequent.

Take a caller that sets "图书已成功激活" and whose download reaches 45 percent. At present there is nothing to call, so the button keeps its label and stays active. With the new method, showDownLoadProgress(45) leaves the hint in place, sets the button to "45%" and disables it. A value of -1, which a caller may well compute when the total size is unknown, is held at "0%", and 130 is held at "100%". Reaching 100 does not dismiss or reset anything, because closing the dialog remains the caller's decision.

The close callback has no arguments, and adding one would break every implementation of the interface. An implementation may still want to cancel the transfer when the user leaves midway, so isDownLoading gives it the answer without a signature change. One hazard remains with the caller: a late progress report that arrives after a failure puts the dialog back into the running state. These methods also touch views, so they belong on the main thread, and the comments say so.

A test should pin down the round trip: set a hint, report 45, and expect the disabled button with "45%" and isDownLoading true. Then fail with a message and expect the original label, an enabled button and that message, and report 0 and expect the hint back. It should also cover the two out-of-range values, a reset after setContent, and a close tap that still reaches the listener during a running download. Finally, a dialog that receives only setContent should keep its label and its active button.

@@ -3,6 +3,8 @@
  * download button and close button are both routed to a caller-set DownLoadBookListener. The view
  * tree is inflated in the constructor, so setContent can fill the text and image before the dialog
  * is shown. Taps that come too close together are ignored, and the dialog never dismisses itself.
+ * The caller may report the state of the download, which is then shown on the download button and
+ * in the text; a caller that reports nothing keeps the plain prompt.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -28,13 +30,28 @@
     private View rootView;
     private String bookGuid;
 
+    private static final int MAX_PERCENT = 100;
+
+    // Label and text of the plain prompt, put back when a download ends without success.
+    private CharSequence downLoadBtnText;
+    private CharSequence hintContent;
+    private boolean downLoading;
+
     /**
      * clickDown gets the guid given to the constructor. close carries no arguments; the
-     * implementation decides whether to dismiss.
+     * implementation decides whether to dismiss, and can ask isDownLoading whether a download is
+     * still shown as running. The download button is disabled during that time.
      */
     public interface  DownLoadBookListener{
         void clickDown(String guid);
         void close();
+    }
+
+    /**
+     * True from the first reported progress until the download is reset or reported as failed.
+     */
+    public boolean isDownLoading(){
+        return downLoading;
     }
 
     public void setHintDialogListener(DownLoadBookListener listener){
@@ -61,6 +78,8 @@
         contentTxt = view.findViewById(R.id.ds_content_text);
         close = view.findViewById(R.id.close);
         contentImage = view.findViewById(R.id.ds_content_image);
+        downLoadBtnText = downLoadBtn.getText();
+        hintContent = contentTxt.getText();
 
         downLoadBtn.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -85,7 +104,44 @@
         }
     }
 
+    /**
+     * Shows a running download as a percentage on the download button, which is disabled meanwhile.
+     * Values outside 0 to 100 are held at the nearer end. Call on the main thread.
+     */
+    public void showDownLoadProgress(int percent){
+        if (!downLoading) {
+            downLoading = true;
+            // Disabled rather than ignored in onClick, so that taps here never reach the
+            // double-click check and cannot swallow a tap on the close button.
+            downLoadBtn.setEnabled(false);
+            // Drops the message of an earlier failed attempt.
+            contentTxt.setText(hintContent);
+        }
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        downLoadBtn.setText(shown + "%");
+    }
+
+    /**
+     * Shows the message in place of the text and enables the download button for another try. The
+     * text returns with the next reported progress. Call on the main thread.
+     */
+    public void showDownLoadFailed(String message){
+        resetDownLoad();
+        contentTxt.setText(message);
+    }
+
+    /**
+     * Returns to the plain prompt. Call on the main thread.
+     */
+    public void resetDownLoad(){
+        downLoading = false;
+        downLoadBtn.setEnabled(true);
+        downLoadBtn.setText(downLoadBtnText);
+        contentTxt.setText(hintContent);
+    }
+
     public void setContent(String content,int imageResId){
+        hintContent = content;
         contentTxt.setText(content);
         // The image is set as the view's background, not its source drawable.
         contentImage.setBackgroundResource(imageResId);
